In `KioskTransport`, the rule for which server errors are worth retrying is spread over four `classify` branches that all build the same `Retry` outcome. State that rule once, so it can be read and extended in one place. Every status and error code must keep its present outcome.

In the `SyncResult.ServerError` part of `classify`, four branches end in `SendOutcome.Retry(r.code)`: status 0, a 2xx status with `decode_failed`, 409 with `receipt_missing`, and 503 or 429. They differ only in their conditions. The outcomes that matter to a caller are null, `Retry` and `Refused`, but a reader has to go through four conditions to see that they amount to one decision. Someone who adds another transient case has to copy the outcome again and find the right place among the other branches.

I want `classify` to have one `Retry` branch that asks a private predicate in the companion object. Joining the conditions with `||` inside the existing `when` would also remove the repetition, but it would give one long expression that mixes `&&` and `||`. All the conditions start from the status, so a `when` on `httpStatus` suits them better, and only the 2xx and 409 cases need to look at the error code. The predicate takes the status and the code as plain values, because it needs nothing else from the error.

The position of the single branch matters. It has to stay before `r.httpStatus >= 500`, otherwise 503 would give null. Status 503 with any code therefore gives `Retry` both now and afterwards, while 500 makes the predicate false and still gives null. Likewise, 409 with `receipt_missing` gives `Retry`, and 409 with any other code falls through to `Refused`. A 2xx status with a code other than `decode_failed` also ends in `Refused`, as it does today.

`InventoryStore` constructs the transport from `realtime`, `api` and `onCommandRefused`, and nothing about that call changes. A test should pin down each retried status, together with its nearest counterexample: 409 with both kinds of code, a 2xx status with both kinds of code, and 503 next to 500. It should also check that `Retry` still carries the server's code.

@@ -89,6 +89,16 @@
     override suspend fun sendHouseCommands(commands: List<HouseBarCommand>): List<CommandResult>? = null
 
     companion object {
+        /** Whether a server error with this [httpStatus] and [code] is worth retrying. */
+        private fun isTransient(httpStatus: Int, code: String): Boolean = when (httpStatus) {
+            0 -> true                                                // no response
+            // A success status whose body failed to decode is retried rather than accepted.
+            in 200..299 -> code == "decode_failed"
+            HttpURLConnection.HTTP_CONFLICT -> code == "receipt_missing"
+            HttpURLConnection.HTTP_UNAVAILABLE, 429 -> true
+            else -> false
+        }
+
         /**
          * Translate one backend round trip into a [SendOutcome]. Transient server
          * errors (no response, decode_failed, 409 receipt_missing, 429, 503) give
@@ -104,16 +114,7 @@
                 // below too: 503 must match before the generic 5xx branch.
                 r.httpStatus == HttpURLConnection.HTTP_UNAUTHORIZED
                     || r.httpStatus == HttpURLConnection.HTTP_FORBIDDEN -> null
-                r.httpStatus == 0 -> SendOutcome.Retry(r.code)       // no response
-                // A success status whose body failed to decode is retried rather than accepted.
-                r.httpStatus in 200..299 && r.code == "decode_failed" ->
-                    SendOutcome.Retry(r.code)
-                r.httpStatus == HttpURLConnection.HTTP_CONFLICT
-                    && r.code == "receipt_missing" ->
-                    SendOutcome.Retry(r.code)
-                r.httpStatus == HttpURLConnection.HTTP_UNAVAILABLE
-                    || r.httpStatus == 429 ->
-                    SendOutcome.Retry(r.code)                        // transient
+                isTransient(r.httpStatus, r.code) -> SendOutcome.Retry(r.code)
                 r.httpStatus >= 500 -> null
                 else -> SendOutcome.Refused(r.code, r.message)
             }
